AutocompleteEngine does more string work per character than its results need. While autocomplete walks the input, it copies the whole accumulated text and the extracted value for every character it inserts. For every bounded match it also records an entry that is only read back for a skippable Optional suggestion. The constructor has a similar cost when it splits square blocks by character class, because it copies and rescans the block for each character. autocomplete probably runs on every keystroke, so make both cheaper. Results, offsets, scores, completeness flags and the resulting blocks must stay exactly as they are.

The cost in autocomplete comes from text and variables being immutable strings that grow with +=. Each matching step builds a new string containing everything so far plus at most one more character. If ten matches each insert one character, text is copied at lengths 1 through 10, which is 55 characters written to produce a ten-character result. variables follows the same pattern whenever a match yields a value. The total grows with the square of the input length, and this is probably the path that runs whenever the user types.

The same loop has a second, separate cost. When bounded is true, every match calls node.matchEmpty() and pushes the result on autocompletionStack. Only the last loop pops that stack, and it runs only when info is Optional and info.skippable is true. For a Repeat suggestion, or an Optional one that is not skippable, those entries are computed and stored and then never read.

The constructor's class split has the same accumulation in nb, plus repeated scanning. Before it accepts a class character, it calls nb.contains up to four times to find out whether another class is already in the block. For "[00aa]" it creates the strings "[", "[0", "[00", "[00]", "[a", "[aa" and "[aa]" in turn, although only "[00]" and "[aa]" reach ret. It also makes thirteen contains calls: four for each '0', one for the first 'a', which finds "0" at once, and four for the second 'a'.

In autocomplete I make text and variables StringBuilders and append to them only when the match supplies something. Today a null insert or value contributes the empty string, so skipping the append gives the same content. The null check also lets the append receive the non-null value itself, so a missing character can never end up as the word "null" in the output. The strings are created once, where Suggestion and AutocompleteResult are built.

The last loop needs no conversion back to strings. It compares text.length with offset, reads text.last() and drops one character, and a StringBuilder supports all three, with setLength doing the drop. Take text "+7 (" with offset 4 and a popped entry whose insert is '('. Today dropLast(1) gives "+7 " and offset becomes 3. With the builder, setLength(3) leaves "+7 " and offset is also 3. last() on an empty builder throws the same NoSuchElementException as on an empty string, so that corner does not change either.

For the recorded entries, I evaluate the last loop's condition on info once, before matching starts, in a local named unwinds. The recording and the last loop both use it. That keeps the two places in step: entries are recorded exactly when something will pop them. For a skippable Optional suggestion the same entries are pushed in the same order. For anything else, ten bounded matches go from ten matchEmpty calls on this path to none.

This relies on two assumptions. matchEmpty has to be free of side effects, which is probable because the Repeat loop takes everything it needs from the returned object, including the next node. skippable also has to keep its value during one call, since it is now read once and not on every pass of the loop. Both are worth checking in the node and suggestion classes before this goes in.

In the class split, changing nb to a StringBuilder alone would be the wrong fix. The contains checks would still run for every class character, and on a StringBuilder they go through the general CharSequence search instead of String's own one, so short blocks could even get slower. The question those checks ask has a simpler answer. A block starts with no class, and a class character that differs from the block's class closes the block and opens a new one. So nb never holds more than one class, and remembering that class in nbClass is enough.

With nbClass, the three branches that spell out the other classes become one comparison. For "[00aa]", both zeros set the class to '0'. The first 'a' has class 'A', so "[00]" goes into ret, nb restarts as "[" and the 'a' is appended. The closing bracket then adds "[aa]". ret receives the same two blocks in the same order, with one toString for each and no contains calls.

Characters outside the three classes need care. An opening bracket or any other character is appended and leaves nbClass as it was, which matches the present behaviour, because such characters never satisfy the contains checks. A ']' directly after a backslash is still kept as a character, so "[0\]0]" stays one block. A square block that never reaches an unescaped ']' still adds nothing for its unfinished part, so "[00" contributes no entry to ret, as today.

I leave the structure of the matching loop alone. The order of reading characters, the offset steps and the matchCount changes are cheap and carry the behaviour, so reworking them would add risk without reducing the copying. The builders are locals of each call, so no state is shared between calls. The mask affinity code holds an AutocompleteEngine as its mask property, and neither the constructor's parameters nor the signature of autocomplete change for it.

Tests should pin results rather than speed. For the split, I would compile "[00aa]", "[aa--]", a block with an escaped ']' and a block of a single class, and compare what autocomplete returns with explicit expectations. For matching, the cases are a Repeat suggestion with consumesTail set, an Optional one with skippable true and the cursor at the end, the same with the cursor in the middle, and an Optional one with skippable false. Each should check the text, offset, extracted value, score and completeness flag, because the unwinding loop touches the first three together. A match with no insert belongs there too, since it must leave the text unchanged.

@@ -113,48 +113,31 @@
         // characters are appended without a class check.
         brackets.forEach {
             if (it.startsWith("[")) {
-                var nb = ""
-                chars@ for (itc in it) {
-                    var add = true
-                    when (itc) {
-                        '[' -> {
-                            add = false
-                            nb += itc
+                val nb = StringBuilder()
+                // The one class present in nb, or null while nb holds no class character.
+                var nbClass: Char? = null
+                for (itc in it) {
+                    // A ']' right after a backslash does not close the block and is kept
+                    // as a character.
+                    if (']' == itc && !nb.endsWith('\\')) {
+                        ret.add(nb.append(itc).toString())
+                        break
+                    }
+                    val itcClass = when (itc) {
+                        '0', '9' -> '0'
+                        'A', 'a' -> 'A'
+                        '_', '-' -> '_'
+                        else -> null
+                    }
+                    if (itcClass != null) {
+                        if (nbClass != null && nbClass != itcClass) {
+                            ret.add(nb.append(']').toString())
+                            nb.setLength(0)
+                            nb.append('[')
                         }
-                        ']' -> {
-                            // A ']' right after a backslash does not close the block and is kept
-                            // as a character.
-                            if (!nb.endsWith("\\")) {
-                                ret.add(nb + itc)
-                                break@chars
-                            }
-                        }
-                        '0', '9' -> {
-                            if (nb.contains("A") || nb.contains("a") ||
-                                nb.contains("-") || nb.contains("_")) {
-                                add = false
-                                ret.add(nb + "]")
-                                nb = "[" + itc
-                            }
-                        }
-                        'A', 'a' -> {
-                            if (nb.contains("0") || nb.contains("9") ||
-                                nb.contains("-") || nb.contains("_")) {
-                                add = false
-                                ret.add(nb + "]")
-                                nb = "[" + itc
-                            }
-                        }
-                        '_', '-' -> {
-                            if (nb.contains("0") || nb.contains("9") ||
-                                nb.contains("A") || nb.contains("a")) {
-                                add = false
-                                ret.add(nb + "]")
-                                nb = "[" + itc
-                            }
-                        }
-                    }
-                    if (add) nb += itc
+                        nbClass = itcClass
+                    }
+                    nb.append(itc)
                 }
             } else { ret.add(it) }
         }
@@ -191,25 +174,28 @@
         var bounded = ss1.b < source.position
         var current = ss1.l()
         var node = rootNode
-        var text = ""
-        var variables = ""
+        val text = StringBuilder()
+        val variables = StringBuilder()
+        // Only the Optional pass at the end pops autocompletionStack, so entries are recorded only
+        // when that pass will run.
+        val unwinds = info is Optional && info.skippable
         var matchCount = 0
 
         while (current != null) {
             val res = node.matchChar(current)
             if (res != null) {
                 val resultText = res.insert
-                if (bounded) {
-                    // When bounded, each match first records the node's empty match, so the
-                    // Optional pass below can unwind it.
+                if (unwinds && bounded) {
+                    // Each bounded match first records the node's empty match, so the Optional
+                    // pass below can unwind it.
                     autocompletionStack.pushEntry(node.matchEmpty())
                 }
 
                 node = res.node
-                text += resultText ?: ""
+                if (resultText != null) text.append(resultText)
 
                 val resultVariables = res.value
-                variables += resultVariables ?: ""
+                if (resultVariables != null) variables.append(resultVariables)
 
                 // A consuming match reads the next input character and scores +1, skipping the
                 // decrement at the loop's end. A non-consuming match keeps the same character for
@@ -247,10 +233,10 @@
             val res = node.matchEmpty() ?: break
             val resultText = res.insert
             node = res.node
-            text += resultText ?: ""
+            if (resultText != null) text.append(resultText)
 
             val resultVariables = res.value
-            variables += resultVariables ?: ""
+            if (resultVariables != null) variables.append(resultVariables)
 
             if (resultText != null) {
                 offset++
@@ -260,7 +246,7 @@
         // Pops recorded entries in reverse order. When the cursor is at the end of text, a
         // trailing character equal to the entry's insert is removed and offset steps back, and the
         // same check trims variables. Otherwise only offset steps back for entries with text.
-        while (info is Optional && info.skippable && !autocompletionStack.empty()) {
+        while (unwinds && !autocompletionStack.empty()) {
             val currentEntry = autocompletionStack.pop() as AutocompleteEntry
 
             val currentEntryText = currentEntry.insert
@@ -268,7 +254,7 @@
                 if (currentEntryText != null) {
                     val c = text.last()
                     if (currentEntryText == c) {
-                        text = text.dropLast(1)
+                        text.setLength(text.length - 1)
                         offset--
                     }
                 }
@@ -277,7 +263,7 @@
                 if (currentEntryValues != null) {
                     val x = variables.last()
                     if (currentEntryValues == x) {
-                        variables = variables.dropLast(1)
+                        variables.setLength(variables.length - 1)
                     }
                 }
                 continue
@@ -288,7 +274,7 @@
         }
 
         // complete reports whether the node where matching stopped leads only to an optional tail.
-        return AutocompleteResult(Suggestion(text, offset, info), variables, matchCount, isOptionalTail(node))
+        return AutocompleteResult(Suggestion(text.toString(), offset, info), variables.toString(), matchCount, isOptionalTail(node))
     }
 
     /**
